On the people-detection guide step, the user's answer can get lost. If the device rejects the save, a second tap on the same button moves on as though the setting had been stored. If the user taps while the detection config is still being read, the step moves on and sends nothing. Either way the device keeps the opposite setting.

An answer should count as stored only once the device accepts it. One given during that read should be applied when the read ends, or move on if it times out. Confirm should also not leave its waiting dialog up when nothing needs saving.

Both buttons decide what to do by looking at the enable flag in the loaded model, either `mPolygonConfig.PolygonUseful.UseForPeopleDetect` or `people.Enable`. When the flag differs from the answer, they overwrite it in place and call `updatePeople`. So the same field is both the record of what the device holds and the value being sent. Those are the same thing only after a save has been accepted.

Take a device with detection off whose save comes back with status code 4. The first confirm sees `people.Enable` as false, sets it to true and sends. `onSaveSuccess` finds a code other than 0, shows the network error toast and stays on the screen. The flag in memory is still true. On the second confirm the `!people.Enable` check fails, so the method falls through to `startNextActivity`. The user believes detection is on, and the device still has it off.

Cancel has the same fault the other way round. With detection on, the first cancel sets the flag to false and sends it. If the device rejects that, a second cancel finds nothing enabled and goes straight to `onClickCancel`, leaving detection running. The comment above that case also says the screen advances when a save fails outright. If the user then comes back to this screen, the model is probably still carrying the flipped flag, and the next tap skips the save there too.

The second gap is timing. Both models stay null until the fetch returns, and each check starts with a null test. Say the device holds a polygon config with `UseForPeopleDetect` true and the user taps cancel while the read is still running. `mPolygonConfig` is null and `people` is null, so the code calls `onClickCancel` and sends nothing. Detection stays on although the user turned it down.

Confirm has a smaller fault on the same path. It calls `showCommonDialog` first and only then works out whether there is anything to save. When there is nothing, it starts `GuideRecordActivity` and never takes the dialog down in that method, so it is probably still showing when the user returns. I want the dialog raised only when something is actually being waited for.

The obvious small fix is to flip the flag back when a save is rejected. I don't like it, because it has to be repeated on every way a save can end, and any ending that reaches neither callback would leave the flag wrong again. Keeping the accepted state in its own field avoids that. `savedEnable` is set from the model when a config is read and again when a save returns status code 0, and nothing else writes it. A save that ends badly then needs no cleanup at all.

An answer can be skipped only when the device certainly matches it, so `needsSave` compares it with `savedEnable` and also with the flag in the model, which is the last value sent. The second comparison matters after a save whose outcome is unclear: a confirm may have reached the device without a usable reply. A cancel after that should still send the off value, as it does today, and it does, because the model still says true.

With the first example, the rejected confirm now leaves `savedEnable` at false and `people.Enable` at true. The second confirm finds that false differs from true and sends the request again. If the reply is 0, `savedEnable` becomes true and the screen moves on. A cancel instead of that second confirm would also send, because the model's true differs from the wanted false.

I also checked that nobody gets trapped by a device that rejects everything. Starting from off, a confirm is rejected, then a cancel is sent and rejected, which leaves both the saved and the sent value at false. The next cancel matches both and moves on. Starting from on, the same holds for confirm. So there is always a way forward that does not claim a setting the device refused.

For the timing gap I considered disabling the buttons until the config arrives, but that would block the guide on a slow device with nothing to explain why. Holding the answer is kinder. `loadingPeople` is true from the moment the read is set up until its result or its time-out, and a tap in that window is remembered in `pendingEnable` with the waiting dialog showing. If the user manages to tap the other button meanwhile, the later answer replaces the earlier one.

When the read ends, `finishPeopleLoading` takes the dialog down, clears the held answer and runs it through the normal path. In the second example the cancel is held, the result sets `savedEnable` to true, and the off value is sent. If the read times out, `savedEnable` is normally still null, `needsSave` is false, and the held answer moves on without saving, which is what a tap without a config does now. A config with no `PolygonUseful` ends up in the same place. If the screen is already finishing, the held answer is dropped so no new activity starts from it.

I leave one window as it is: a tap before the capabilities are known, when `getPeople` has not begun. Until then it isn't even certain that this step applies to the device, and I have no sure signal that the capability lookup has given up, so holding an answer there could leave the user behind a dialog indefinitely. That tap keeps moving on directly, and the comments say that only the config read holds an answer.

Two things about the surrounding code still need checking. The callbacks probably run on the main thread, since `onTimeOut` already dismisses a dialog, and a failed read probably always ends in `onResult` or `onTimeOut`. The guide is entered from `AddDeviceSuccessEditNameActivity` and `GuideAlarmActivity`, which only start this class, so they are unaffected. `onClickConfirm`, `updatePeople` and `onClickCancel` keep their signatures for any subclass, but one that reuses the base cancel handling would now see that tap held during the read as well.

A test should use a fake device reply. With detection off, confirm and reply with code 4, then confirm again, and check that a second save goes out and no activity has started. Then reply with 0 and check that the screen advances. Next, tap cancel before the config arrives, deliver a config with detection on, and check that the off value is sent. Finally, time out the read with an answer held and check that the guide moves on once, and confirm with detection already on and check that no dialog is raised.

@@ -3,8 +3,9 @@
  * indicator and tip text, plus confirm and cancel buttons. setUpView builds the pager and dots,
  * then asks DeviceCapManager for the device's capabilities. If the device supports neither polygon
  * regions nor people detection, the step is skipped. Otherwise getPeople reads either a polygon
- * config or a people-detect config, chosen by capability. The buttons flip that model's enable
- * flag and save it through updatePeople, and the chain then moves to GuideRecordActivity. Hooks
+ * config or a people-detect config, chosen by capability. The buttons save the user's answer
+ * through updatePeople when the device does not hold it yet, and an answer given while the config
+ * is being read waits for that read. The chain then moves to GuideRecordActivity. Hooks
  * such as initView, getAdapter, onClickConfirm and onClickCancel are protected so subclasses can
  * replace the content and the navigation.
  */
@@ -188,22 +189,8 @@
         if(DoubleClickAble.isFastDoubleClick()) return;
 
         switch (v.getId()) {
-            // Cancel first turns off whichever detection flag is on and saves; updatePeople then
-            // advances through onClickCancel whether the save succeeds or fails. The polygon flag
-            // is checked first. In polygon mode people stays null, so the second check is skipped,
-            // and the screen moves on directly only when nothing is enabled.
             case R.id.btn_cancel:
-                if(mPolygonConfig != null && mPolygonConfig.PolygonUseful != null && mPolygonConfig.PolygonUseful.UseForPeopleDetect) {
-                    mPolygonConfig.PolygonUseful.UseForPeopleDetect = false;
-                    updatePeople();
-                    return;
-                }
-                if(people != null && people.Enable) {
-                    people.Enable = false;
-                    updatePeople();
-                    return;
-                }
-                onClickCancel();
+                cancelDetect();
                 break;
 
             case R.id.btn_confirm:
@@ -213,20 +200,15 @@
     }
 
     /**
-     * Mirrors cancel. If the loaded model has detection off, it switches detection on and saves.
-     * If detection is already on, or no config has arrived yet, it goes straight to the recording
-     * guide.
+     * Mirrors cancel. While the config is being read the answer is held. After that, detection is
+     * switched on and saved unless the device already holds it. If it does, or there is no usable
+     * config, it goes straight to the recording guide.
      */
     protected void onClickConfirm() {
-        showCommonDialog();
-        if(mPolygonConfig != null && mPolygonConfig.PolygonUseful != null && !mPolygonConfig.PolygonUseful.UseForPeopleDetect) {
-            mPolygonConfig.PolygonUseful.UseForPeopleDetect = true;
-            updatePeople();
-            return;
-        }
-        if(people != null && !people.Enable) {
-            people.Enable = true;
-            updatePeople();
+        if(holdAnswer(true)) return;
+        if(needsSave(true)) {
+            showCommonDialog();
+            saveEnable(true);
             return;
         }
         startNextActivity(GuideRecordActivity.class);
@@ -239,9 +221,83 @@
     private PolygonConfig mPolygonConfig;
     private PEOPLE people;
 
+    /**
+     * Detection state the device is known to hold: set when a config is read and when a save is
+     * accepted. The flag inside the model is only the last value sent, so the two differ after a
+     * save that did not go through. Null while there is no usable config.
+     */
+    private Boolean savedEnable;
+
+    /**
+     * loadingPeople is true while the config is being read. pendingEnable is the answer given
+     * during that time, or null if there is none.
+     */
+    private boolean loadingPeople;
+    private Boolean pendingEnable;
+
+    private Boolean getModelEnable() {
+        if(mPolygonConfig != null && mPolygonConfig.PolygonUseful != null) {
+            return mPolygonConfig.PolygonUseful.UseForPeopleDetect;
+        }
+        if(people != null) {
+            return people.Enable;
+        }
+        return null;
+    }
+
+    /**
+     * An answer can be skipped only if both the last accepted and the last sent value match it.
+     */
+    private boolean needsSave(boolean enable) {
+        return savedEnable != null && (savedEnable != enable || getModelEnable() != enable);
+    }
+
+    private void saveEnable(boolean enable) {
+        if(mPolygonConfig != null && mPolygonConfig.PolygonUseful != null) {
+            mPolygonConfig.PolygonUseful.UseForPeopleDetect = enable;
+        } else {
+            people.Enable = enable;
+        }
+        updatePeople();
+    }
+
+    private void cancelDetect() {
+        if(holdAnswer(false)) return;
+        if(needsSave(false)) {
+            saveEnable(false);
+            return;
+        }
+        onClickCancel();
+    }
+
+    private boolean holdAnswer(boolean enable) {
+        if(!loadingPeople) return false;
+        pendingEnable = enable;
+        showCommonDialog();
+        return true;
+    }
+
+    /**
+     * Ends the read, successful or not, and carries out the answer that was waiting for it.
+     */
+    private void finishPeopleLoading() {
+        loadingPeople = false;
+        if(pendingEnable == null || isFinishing()) return;
+
+        boolean enable = pendingEnable;
+        pendingEnable = null;
+        dismissCommonDialog();
+        if(enable) {
+            onClickConfirm();
+        } else {
+            cancelDetect();
+        }
+    }
+
     private void getPeople() {
         if(cap == null) return;
 
+        loadingPeople = true;
         CmdSerialCallback callback = new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String xml, Intent intent) {
@@ -252,12 +308,15 @@
                 } else {
                     people = XmlUtils.parsePeople(xml);
                 }
+                savedEnable = getModelEnable();
+                finishPeopleLoading();
                 return true;
             }
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
                 dismissCommonDialog();
+                finishPeopleLoading();
             }
         };
         // The request is chosen in priority order: polygon config first, then the V1 people-detect
@@ -284,6 +343,7 @@
     protected void updatePeople() {
         if(cap == null) return;
 
+        final Boolean sentEnable = getModelEnable();
         CmdSaveCallback saveCallback = new CmdSaveCallback(mCmdHandler) {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS status, Intent reIntent) {
@@ -293,6 +353,7 @@
                 if(status == null || status.getStatusCode() != 0) {
                     showToast(R.string.dev_cloud_net_error);
                 } else {
+                    savedEnable = sentEnable;
                     onClickCancel();
                 }
             }
